DialogClickHandler picks its action by type, but each branch that records a button click does so under fixed button and dialog names. If a second dialog reuses the share or rate-us action, its clicks are counted under the first dialog's name, and the statistics cannot tell the two apart. A caller should be able to say which button name, which dialog name, or both, are recorded for the handler it creates. Callers that say nothing must keep recording exactly the names they record today, and the actions themselves must not change.

DialogClickHandler takes an activity and a type, and invoke branches on that type. Four branches finish by calling sendEventBtnClick with two string literals: type 1 records "share_btn" on "invite_friends_dlg", type 5 records "back_btn" on "connect_error_dlg", type 6 records "ok_btn" on "login_guide_dlg", and the fallback branch records "rate_us_btn" on "rate_us_dlg". The type therefore decides two separate things at once: what the click does, and where the statistics say it happened.

That coupling is harmless while each type serves a single dialog, but it works against a class meant to be reused. The share branch only needs an activity for ShareHelper.shareApp, so any CommonDialog with a share button could use type 1. Today every such click would be recorded on "invite_friends_dlg", and nothing passed to the constructor can change that. The only ways around it are a new type number with a copied branch, or a separate lambda that repeats the action.

I prefer two optional constructor arguments, eventButton and eventDialog, both null by default. A new type per dialog would duplicate the action just to vary two strings. It would also need care with numbering, because any value outside 0 to 7 already runs the rate-us branch. Making the names mandatory would force every existing construction to repeat strings the branches already know. With null meaning "use the branch's own name", the literals stay next to the action they describe and only the exceptional caller has to mention a name.

The choice between the given name and the usual one belongs in one place, so I add a small private function, reportClick, which takes the branch's usual button and dialog names and applies the overrides before calling sendEventBtnClick. The four branches then change only in which function they call, and their literals stay as they are. Each call also keeps its position as the last statement of its branch, so the order relative to sharing, finishing the activity, posting the delayed runnable or clearing FIRST_NOT_RATE is unchanged.

Two inputs show the effect. DialogClickHandler(activity, 1) records "share_btn" and "invite_friends_dlg" under the present lines, and does the same under the new ones because both overrides are null. For a share button in a settings dialog, the present constructor offers no way to record anything but that same pair. With the new argument, DialogClickHandler(activity, 1, eventDialog = "settings_dlg") still calls ShareHelper.shareApp in the same way, but records "share_btn" and "settings_dlg". The two names are resolved independently, so overriding the dialog does not oblige the caller to restate the button.

Compatibility matters here, since DialogFactory and the loading overlay code construct this class with just an activity and a type. Kotlin defaults keep those calls compiling and keep their recorded names. A default value alone does not give Java code a two-argument constructor, though, and the class has one today. I therefore mark the constructor with @JvmOverloads so that it remains. The new properties are private, because nothing outside the handler needs to read them back.

There are a few edges to settle. Only null selects the usual name, so an empty string is passed on as given; replacing it silently would hide a caller's mistake. Some types record no click in this class, and for them the two arguments have no effect. I do not want supplying a name to switch recording on, because that would turn a naming option into a second behaviour flag. The KDoc should say so, otherwise someone may pass a name to the retry type and expect an event to appear.

A test should pin the default pairs for types 1, 5, 6 and 8, the last of which reaches the fallback branch, since existing statistics probably depend on those strings. It should then check type 1 with only eventDialog set, with only eventButton set, and with both set, and confirm that each call records exactly one click. A final case should give names to a type that records nothing and check that it still records nothing.

@@ -34,8 +34,29 @@
 
 /**
  * Types 0 to 7 have their own branches; any other value runs the rate-us branch at the end.
+ *
+ * The branches that record a button click have their own button and dialog names. A caller that
+ * reuses a type for another dialog can replace either name, or both, without changing the action.
+ * The branches for types 0, 2, 3, 4 and 7 record no click here and ignore both names.
+ *
+ * @param eventButton button name to record, or null for the branch's usual one
+ * @param eventDialog dialog name to record, or null for the branch's usual one
  */
-class DialogClickHandler(val activity: AppCompatActivity, val type: Int) : (Any?) -> Unit {
+class DialogClickHandler @JvmOverloads constructor(
+    val activity: AppCompatActivity,
+    val type: Int,
+    private val eventButton: String? = null,
+    private val eventDialog: String? = null
+) : (Any?) -> Unit {
+
+    // Records one click. Each name falls back to the branch's usual one on its own, so a caller
+    // may override the dialog and keep the button.
+    private fun reportClick(usualButton: String, usualDialog: String) {
+        sendEventBtnClick(
+            eventButton ?: usualButton,
+            eventDialog ?: usualDialog
+        )
+    }
 
     override fun invoke(it: Any?) {
         when(type){
@@ -50,7 +71,7 @@
             1->{
                 val holder = it as CommonDialog
                 ShareHelper.shareApp(activity, null)
-                sendEventBtnClick("share_btn", "invite_friends_dlg")
+                reportClick("share_btn", "invite_friends_dlg")
             }
 
             2->{
@@ -92,7 +113,7 @@
                 activity.finish()
                 OfflineUtils.offlineDialog = null
                 OfflineUtils.resetConsecutiveOfflineTimes()
-                sendEventBtnClick("back_btn", "connect_error_dlg")
+                reportClick("back_btn", "connect_error_dlg")
             }
 
             6->{
@@ -105,7 +126,7 @@
                         activity, 2
                     ), 300L
                 )
-                sendEventBtnClick("ok_btn", "login_guide_dlg")
+                reportClick("ok_btn", "login_guide_dlg")
             }
 
             7->{
@@ -142,7 +163,7 @@
                     MyApplication.mainHandler.postDelayed(AppStartupTask(28), (1.5 * 1000).toLong())
                 }
                 PrefsStore.setBoolean("FIRST_NOT_RATE", false)
-                sendEventBtnClick("rate_us_btn", "rate_us_dlg")
+                reportClick("rate_us_btn", "rate_us_dlg")
             }
         }
 
